Brain-driven native bodies can still turn on the commander or allies. Only attack-target, nearest-attackable and anger memories are cleaned today, so a captured brain mob can pick up a forbidden player or a friendly attacker from its other combat memories. Those memories should be cleaned too.

For brain-driven bodies, `sanitizeBrain` checks three memories: ATTACK_TARGET, NEAREST_ATTACKABLE and ANGRY_AT. Each one is erased when its subject fails `ShadowTargeting.canTarget`. It runs once from `wire` and then every 5 ticks from `tick`. Vanilla brains also feed combat from other memories. A hoglin-like brain chooses what to attack from NEAREST_VISIBLE_ATTACKABLE_PLAYER, which can hold the commander. Retaliation logic reads HURT_BY_ENTITY, which can hold an ally that landed a stray hit. Neither memory is checked now, so the brain keeps planning against a forbidden subject. Only the final ATTACK_TARGET gets cleared afterwards, which causes churn and brief aggression.

I want to extend the same eviction rule to these two memories instead of adding new goals or touching `ShadowTargeting`. The pattern is already in place: `checkMemory` with VALUE_PRESENT skips memory types the brain does not register, and the surrounding catch of RuntimeException covers brains that reject the memory. Each new block reads the value, asks `canTarget`, and erases the memory when targeting is not allowed. Targets that are allowed stay as they are, so a native hoglin still chases a hostile player. `Player` is already imported and is a `LivingEntity`, so `canTarget(mob, p)` works without any casts.

Example: a captured hoglin's sensor stores the commander in NEAREST_VISIBLE_ATTACKABLE_PLAYER. Today that memory survives every sanitize pass, and only the ATTACK_TARGET derived from it is removed on the next pass. With the change, the memory itself is erased on that pass. A second case: an ally arrow hits the body and HURT_BY_ENTITY holds that ally. Today the memory stays. With the change, it is erased as long as `canTarget` rejects the ally.

Mobs whose brains lack these memories see no change, because `checkMemory` returns false for them. The javadoc of `sanitizeBrain` needs to list the new memories. A test should check that a brain mob whose NEAREST_VISIBLE_ATTACKABLE_PLAYER holds its commander has that memory empty after `sanitizeBrain`, and that a valid hostile player stays.

@@ -276,8 +276,8 @@
         if ((time + stagger) % 200 == 0) ctl.pruneIgnored(time);
     }
 
-    /** Evict attack-target, nearest-attackable and anger memories whose subjects
-     *  this shadow may not target. */
+    /** Evict attack-target, nearest-attackable, nearest-visible-attackable-player,
+     *  hurt-by-entity and anger memories whose subjects this shadow may not target. */
     static void sanitizeBrain(Mob mob) {
         try {
             Brain<?> brain = mob.getBrain();
@@ -297,6 +297,20 @@
                     brain.eraseMemory(MemoryModuleType.NEAREST_ATTACKABLE);
                 }
             }
+            // Sensors can pick the commander or an allied player as the nearest attackable player.
+            if (brain.checkMemory(MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER, MemoryStatus.VALUE_PRESENT)) {
+                Optional<Player> p = brain.getMemory(MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER);
+                if (p.isPresent() && !ShadowTargeting.canTarget(mob, p.get())) {
+                    brain.eraseMemory(MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER);
+                }
+            }
+            // A stray hit from an ally must not drive retaliation.
+            if (brain.checkMemory(MemoryModuleType.HURT_BY_ENTITY, MemoryStatus.VALUE_PRESENT)) {
+                Optional<LivingEntity> h = brain.getMemory(MemoryModuleType.HURT_BY_ENTITY);
+                if (h.isPresent() && !ShadowTargeting.canTarget(mob, h.get())) {
+                    brain.eraseMemory(MemoryModuleType.HURT_BY_ENTITY);
+                }
+            }
             if (brain.checkMemory(MemoryModuleType.ANGRY_AT, MemoryStatus.VALUE_PRESENT)
                     && mob.level() instanceof ServerLevel sl) {
                 Optional<UUID> id = brain.getMemory(MemoryModuleType.ANGRY_AT);
